The splash screen records when it is created, but nothing ever reads that time. On a fast device the atlases finish loading almost at once, and the main menu replaces the splash after a brief flash. The skull fill animation and the dots are barely seen. The splash should stay up for a short minimum time, two seconds by default. The skull should fill at least that slowly, so it is always seen to complete. Callers should be able to choose a different minimum, including none, to keep today's immediate switch.

The screen has one real job: show something while the AssetManager works through its queue, then call Assets.load, build the main menu and switch to it. The constructor stores System.currentTimeMillis() in loadingTime, but no code ever uses that value. The switch happens on the first frame on which manager.update() returns true. How long the splash stays visible therefore depends only on how fast the device reads the atlases. On a quick device that can be a handful of frames, and the skull artwork and dot animation loaded just for this screen are wasted. The unused loadingTime suggests a minimum display time was intended, and that is what I want to add.

The wanted behaviour has two parts. The switch to the main menu must wait until both conditions hold: every asset is loaded, and the minimum time has passed. The skull also has to look right during the wait. If the switch were only delayed, the skull would race to full on a fast load and then sit there. I would rather the displayed progress be the lower of two values, the manager's progress and the fraction of the minimum time that has passed. On a slow device the manager is the limit and nothing changes. On a fast device the clock is the limit and the skull fills evenly over the minimum time.

I put the time fraction in a small package-level method, timeProgress. It returns elapsed time divided by minDisplayMillis, clamped to the range 0 to 1. When the minimum is zero it returns 1 without dividing, which avoids a division by zero. The lower clamp covers a wall clock stepping backwards, which would otherwise give a negative fraction and a negative frame index. I keep using System.currentTimeMillis() because loadingTime is already taken that way in the constructor. Summing deltaTime across update calls would also work, but the stored start time is already in place.

In update, the line that reads progress before manager.update() stays in the same order, and the comment describing that lag stays true. progress becomes Math.min(manager.getProgress(), timeProgress()). The result of manager.update() is kept in a local, and the branch that loads Assets and opens MainMenuScreen runs only when that result is true and timeProgress() is at least 1. AssetManager.update() keeps returning true on later frames once everything is loaded, so it is safe to reach the finished state early and then wait several frames before acting on it. The body of the branch runs once, when both conditions first meet, and then the screen is replaced. The comment above that branch says "Only then", and it becomes false, so I rewrite it to mention the time condition as well.

Waiting creates one hazard I have to handle in present. The frame index is (int) (progress * 23), and skull holds 23 entries, indices 0 to 22. Today progress is read one step behind the manager. On the frame where update returns true and the screen switches, progress is probably still below 1, so index 23 is probably never reached in practice. With the wait, though, the screen now stays up for many frames with the manager finished and the time fraction at 1. The shown progress is then exactly 1.0 and the index would be 23, which throws ArrayIndexOutOfBoundsException. So I clamp the index with Math.min against skull.length - 1. Holding at the last frame is also exactly what the artwork should show when loading is complete.

Two examples. Suppose the manager reports 0.5 at 1500 ms with a 2000 ms minimum. Today that gives x = 11. With the change the time fraction is 0.75, the minimum is 0.5, and x is still 11. A device slow enough to be limited by loading sees the same animation as now. Now suppose everything loads in 300 ms. Today the menu appears around 300 ms. With the change, progress at 300 ms is min(1, 0.15) = 0.15, and x = (int) 3.45 = 3. At 1000 ms x = (int) 11.5 = 11. From 2000 ms on, progress is 1 and x = min(23, 22) = 22. The switch happens on the first update at or after 2000 ms.

For the option itself, I keep the existing one-argument constructor, since the game class builds the splash with new SplashScreen(this). That constructor now delegates to a new two-argument form with DEFAULT_MIN_DISPLAY_MILLIS, set to 2000. A caller who wants the old immediate switch passes 0. Negative values are clamped to zero in the constructor, so timeProgress never sees a negative divisor. The default is a public static final so callers can refer to it by name rather than copying the number.

I considered a setter so the value could be changed after construction. I decided against it. The constructor already records loadingTime, and the minimum only makes sense relative to that moment, so fixing both together is clearer. A setter called partway through loading would also make the skull jump.

I also considered doing the whole wait inside present, since that is where the dot timer value accumulates. That would mix the screen-switch decision into drawing code, and update is where the switch already lives. The dot animation is unaffected. It keeps its own half-second timer from Gdx.graphics and keeps cycling during the extra wait, which is what should make the wait look alive.

The constructor's direct loads of pack5, pack6 and pack7 and the manager's queue stay as they are. The static splash, skull and dots regions are filled the same way. mainMenuScreen is still assigned in the same branch, and batcher.flush and batcher.dispose still run in the same order just before and after the screen switch. Only the moment at which that happens moves. The file header describes update as polling the manager and present as mapping the manager's progress to a frame. Both descriptions become incomplete, so I extend the header to mention the minimum display time and the capped progress.

Assets.load is still called only once, and still with the fully loaded manager, because the branch condition still requires manager.update() to have returned true on that frame. Nothing is handed over before loading completes, whatever the clock says.

A test should pin down a few cases. With a minimum of 0, the screen must switch on the first update after loading finishes, as today. With a large minimum and an instantly finishing manager, repeated update calls before the deadline must not call Assets.load or setScreen. present must not throw while progress is held at 1, and the skull index must stay at 22 in that state. timeProgress must return 1 for a zero minimum, values between 0 and 1 while waiting, and never a negative value. A constructor call with a negative minimum must behave like zero.

The user-visible change for the existing caller is that the splash now stays up for at least two seconds on fast devices, with the skull filling over that time. That is the requested behaviour, and the task states it. A caller who wants the old timing can pass zero.

@@ -2,8 +2,11 @@
  * Shows a loading animation while an AssetManager loads the game's texture atlases, then hands
  * them to Assets and opens the main menu. The constructor queues the manager's loads. It also
  * loads the splash, skull and dot regions directly, because present draws these before the manager
- * finishes. update polls the manager on each frame. present maps the manager's progress to one of
- * 23 skull frames and cycles three dots every half second.
+ * finishes. update polls the manager on each frame. present maps the shown progress to one of
+ * 23 skull frames and cycles three dots every half second. The splash also stays up for a minimum
+ * display time, DEFAULT_MIN_DISPLAY_MILLIS unless the caller passes another, so the skull is seen
+ * to fill even when loading is quick. The shown progress is the lower of the manager's progress and
+ * the fraction of that time already elapsed.
  */
 package com.obtefen.zombie.drive.Screen;
 
@@ -33,7 +36,15 @@
 	public static TextureRegion[] skull = new TextureRegion[23];
 	public static TextureRegion[] dots = new TextureRegion[3];
 
+	/**
+	 * Default minimum time in milliseconds that the splash stays on screen.
+	 */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+
+	/** Time at which the splash was created, used to enforce the minimum display time. */
 	long loadingTime;
+	/** Minimum time in milliseconds before the main menu may be opened. Zero disables the wait. */
+	long minDisplayMillis;
 	SpriteBatch batcher;
 	OrthographicCamera guiCam;
 	AssetManager manager = new AssetManager();
@@ -46,7 +57,16 @@
 	public static Screen mainMenuScreen;
 
 	public SplashScreen(Game game) {
+		this(game, DEFAULT_MIN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Creates the splash screen with a custom minimum display time. Negative values are treated as
+	 * zero, which opens the main menu as soon as loading finishes.
+	 */
+	public SplashScreen(Game game, long minDisplayMillis) {
 		super(game);
+		this.minDisplayMillis = Math.max(0, minDisplayMillis);
 		x = 0;
 		dotFrames = 0;
 		loadingTime = System.currentTimeMillis();
@@ -93,11 +113,15 @@
 	public void update(float deltaTime) {
 		// progress is read before this frame's manager.update(), so present shows the value from
 		// the previous step.
-		progress = manager.getProgress();
-		if (manager.update()) {
-			// manager.update() returns true once every queued asset is loaded. Only then are the
-			// assets handed to Assets and the main menu made current, with the menu also kept in
-			// the static mainMenuScreen.
+		// The shown progress is also capped by the elapsed fraction of the minimum display time,
+		// so the skull fills no faster than that time allows.
+		progress = Math.min(manager.getProgress(), timeProgress());
+		boolean loaded = manager.update();
+		if (loaded && timeProgress() >= 1) {
+			// manager.update() returns true once every queued asset is loaded, and keeps doing so
+			// on later frames, so the switch can wait here until the minimum display time has also
+			// passed. Only then are the assets handed to Assets and the main menu made current,
+			// with the menu also kept in the static mainMenuScreen.
 			Assets.load(manager);
 			batcher.flush();
 			mainMenuScreen = new MainMenuScreen(game);
@@ -118,8 +142,9 @@
 		batcher.begin();
 		batcher.draw(splash, 0, 0, 480, 800);
 		// progress runs from 0 to 1, so 0.5 gives 11 (11.5 truncated), which selects the twelfth
-		// skull frame.
-		x = (int) (progress * 23);
+		// skull frame. A full 1 would give 23, past the last frame, and the screen can stay up at
+		// full progress while the minimum display time runs out, so the index is held at 22.
+		x = Math.min((int) (progress * 23), skull.length - 1);
 		
 		/*Advance the dot animation every half second*/
 		value += Gdx.graphics.getDeltaTime();
@@ -144,6 +169,17 @@
 		batcher.end();
 	}
 	
+	/**
+	 * Returns the fraction of the minimum display time that has passed, from 0 to 1. With no
+	 * minimum it is always 1.
+	 */
+	float timeProgress() {
+		if (minDisplayMillis <= 0)
+			return 1;
+		long elapsed = System.currentTimeMillis() - loadingTime;
+		return Math.min(1f, Math.max(0f, (float) elapsed / minDisplayMillis));
+	}
+
 	public void loadAtlas(String path){
 		atlas = new TextureAtlas(Gdx.files.internal(path));
 	}
